The header row of the city picker always shows the "历史城市" history heading, even when the header bean has no history. In that case the chip list below it is cleared, so the user sees a heading with nothing under it. The same thing happens when the header is rebound after its history has gone from non-empty to empty.

The history heading and its chip list should appear only when there is at least one history city. They should disappear together when there is none, and this must hold on every bind of the header, including recycled ones.

In `bindHeader` the history section is handled in two steps. The first is an unconditional `holder.historyTitleView.setText("历史城市")`. The second is a branch on `ListUtil.isEmpty(city.history)`. When the history has entries, the code builds a fresh `CityHistoryAdapter` with a `FlexboxLayoutManager` and forwards chip taps with `setHistory` true. When the history is empty, the only action is `holder.historyView.setAdapter(null)`. Nothing in either branch touches the visibility of the heading or of the nested `RecyclerView`.

So with an empty or null history, the nested list has no adapter and draws nothing, but `historyTitleView` still carries its text. Its visibility is whatever the layout gave it, which is probably visible, since the heading is meant to show in the normal case. The header then shows a "历史城市" caption above an empty area. A first-time user with no history sees this, as does anyone whose history the fragment has emptied.

The existing comment on the empty branch says the clearing is there "so a recycled header shows no old history". That covers the chips but not the heading, which is the stale part the user actually notices.

Recycling makes it worse in the other direction too. If I only hid the heading in the empty case, a later bind with history would leave it hidden, because nothing would make it visible again. The header holder is reused across `notifyDataSetChanged` calls. The fragment assigns `selectedCityId` and `selectedProvinceId` directly, and the field comment says a change shows only on the next bind, so the header is probably rebound after every selection. Any visibility set in one bind carries into the next unless every bind sets it explicitly. The city-row styling already follows this rule: the `bindCity` comment says each branch sets both typeface and color so nothing leaks from a previous row. I want the history section to follow the same rule.

My plan is to compute whether there is history once, as a boolean from `!ListUtil.isEmpty(city.history)`. I then set the visibility of both `historyTitleView` and `historyView` from it on every bind: `View.VISIBLE` when there is history, `View.GONE` when there is not. The existing `if` then branches on that boolean instead of repeating the `ListUtil` call, so the visibility and the adapter setup cannot disagree. The `setText("历史城市")` call stays where it is and is harmless when the heading is gone.

I also hide the nested `RecyclerView`, not only the heading. An empty list with no adapter draws nothing, but it may still take up space depending on its layout params. Hiding both with `GONE` collapses the section cleanly. Showing both together keeps them paired, so the heading never appears without the chips and vice versa.

The `setAdapter(null)` in the empty branch stays. A hidden list should not keep a reference to an old `CityHistoryAdapter`, whose click listener closes over the adapter's `selectListener` path. I rewrite its comment, because the claim that clearing the adapter alone keeps a recycled header free of old history is no longer the whole story.

An alternative would be to leave visibility alone and change the heading text to something like an empty string when there is no history. But the heading would still take its line of height, and a blank label is harder to reason about than a hidden one. Another option is to move the heading into the nested adapter, but `CityHistoryAdapter` lives elsewhere and is shared in ways I have not checked. Toggling visibility in this one place is the smallest change that fixes what the user sees.

Nothing else in the header changes. The common-use entry is still styled from `commonUser`. The current-location entry keeps its own `GONE`/`VISIBLE` rule on `userLocation` ids. The chip taps still reach `onCitySelected(city, true)`. City rows are untouched. The public fields the fragment writes keep their names and meaning, so the fragment compiles and behaves as before apart from the history section.

As an example, take a header bean whose `history` is an empty list. Today the bind leaves "历史城市" visible, sets the nested adapter to null, and leaves the nested list with its layout visibility. With the new lines, `hasHistory` is false, both views become `GONE`, and the adapter is still set to null. Now take a header bean with two history cities. Today and after the change, a new `CityHistoryAdapter` over those two beans is attached with a wrap-enabled flexbox manager. With the new lines, both views are also explicitly `VISIBLE`. A null `history` behaves like the empty case, assuming `ListUtil.isEmpty` treats null as empty, which the existing negated call already relies on.

The rebind sequence is the case worth pinning down in a test. Bind the header with two history cities, then rebind the same holder with an empty list, then rebind again with one city. The expected visibilities of `historyTitleView` and `historyView` are `VISIBLE`, then `GONE`, then `VISIBLE`. The nested adapter should be non-null, then null, then non-null. A second check is that with history present, a chip tap still calls the listener with `setHistory` true.

@@ -142,9 +142,14 @@
         }
 
         holder.historyTitleView.setText("历史城市");
+        // The heading and the chip list are shown only when there is history. Every bind sets both
+        // visibilities, because a recycled header may come from a bind with a different history.
+        boolean hasHistory = !ListUtil.isEmpty(city.history);
+        holder.historyTitleView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        holder.historyView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         // A new history adapter is built on every header bind and its chip taps are passed on with
         // setHistory true.
-        if (!ListUtil.isEmpty(city.history)) {
+        if (hasHistory) {
             CityHistoryAdapter historyAdapter = new CityHistoryAdapter(context, city.history);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
             // Flexbox wrap mode 1 lets chips flow onto further lines.
@@ -160,7 +165,8 @@
                 }
             });
         } else {
-            // Clears the nested list so a recycled header shows no old history.
+            // The section is hidden above; the nested list is also cleared so a recycled header
+            // keeps no old history adapter.
             holder.historyView.setAdapter(null);
         }
     }
